The parser for EPG service replies decides where things start and end by tag name alone, wherever the tag appears. A serviceId or other field before the first service start tag throws a NullPointerException. Fields after a service or bouquet has closed overwrite the one already stored. A service element nested inside a bouquet ends bouquet parsing early, so the result is corrupted. Services and bouquets should be read only from their proper place in the element structure, and misplaced elements should be ignored. Services must be direct children of serviceList.

Both helper loops work out where they are from the last tag name they saw. fromXMLToEPGService creates an EPGService at any start tag named service. It then writes serviceId, frequency, serviceName and type into whatever epgService currently holds, and appends it at any end tag named service. fromXMLBouquet runs until it meets any event named service or an end tag named bouquets. Inside that loop, bouquetName and bouquetId go into whatever bouquet was last created. Nothing checks how deep in the document a tag sits or which element it belongs to.

That causes several concrete failures. In fromXMLToEPGService, epgService starts as null, so a field tag that arrives before any service start tag calls a setter on null. The catch clauses only cover XmlPullParserException and IOException. The NullPointerException therefore escapes the method and the whole extension is lost, not just the stray element.

After a service end tag, the variable still holds the service that was just added. A later field tag, for example one in some trailing element inside serviceList, rewrites that stored service. fromXMLBouquet has the same pattern: after </bouquet>, a later bouquetName still lands on the bouquet already in the list.

The worst case is the service sentinel in fromXMLBouquet. Take a service whose bouquets contain a nested service element: service with serviceId 1, then bouquets, bouquet, bouquetName A, then a service with serviceId 9, then the closing tags. Today fromXMLBouquet creates the bouquet and reads name A. It then sees the nested service start tag and returns before the bouquet's end tag, so bouquet A is never added. Back in fromXMLToEPGService, the loop reads serviceId 9 into the outer service and overwrites id 1. At the nested </service> it appends the outer service. At the real </service> it appends the same object a second time. The reply ends up with two references to one service with id 9 and no bouquets.

The cure is to judge every tag by its depth relative to the element the method was called for. XmlPullParser already reports depth. At a start tag, getDepth counts that element. At the matching end tag it reports the same value. So I can record the depth of serviceList, or of bouquets, when the method is entered with the parser sitting on that start tag. A service is then exactly one level below serviceList, and its fields are two levels below. A bouquet is one level below bouquets, and bouquetName and bouquetId are two levels below. The method's own element closes at an end tag whose depth equals the recorded one.

I considered rewriting both helpers into small recursive readers, one method per element with a generic skip-subtree routine. That would be tidy, but it would replace nearly every line of both methods, and the existing loops are close to right already. Adding depth to the existing conditions keeps the current shape. The setter calls, the nextText reads, the hand-off to fromXMLBouquet and the add-at-end-tag rule all stay as they are. Only the places where the loops decide what a tag means change.

In fromXMLToEPGService I record serviceListDepth before the loop and read the depth after each next. A service start tag counts only at serviceListDepth + 1. Field tags and the bouquets hand-off are considered only when a service is open and the tag sits at serviceListDepth + 2. Any other start tag falls into an empty branch with a comment, so the existing chain of field comparisons does not need re-indenting. At the end tag, a service at serviceListDepth + 1 is appended as before, and then epgService goes back to null so later fields cannot reach it. The loop ends at the end tag whose depth equals serviceListDepth, which in well-formed input is the serviceList end tag.

fromXMLBouquet gets the same treatment with bouquetsDepth. The while condition no longer tests for the service name. The loop now runs until the end tag at bouquetsDepth, with a stop at END_DOCUMENT. The old loop had no exit there: a text or document-end event gives a null name and never equals service. A bouquet starts only at bouquetsDepth + 1. Name and id are read only while a bouquet is open and the tag is at bouquetsDepth + 2. The bouquet is appended at its own end tag and then set back to null. I add the same END_DOCUMENT stop to fromXMLToEPGService, so neither loop spins on an exhausted document.

With these rules, the nested example plays out differently. Inside the bouquet, the nested service start tag is at bouquetsDepth + 2. It is neither bouquetName nor bouquetId, so it is ignored, and its serviceId sits one level deeper and is ignored too. The bouquet end tag appends bouquet A, and the bouquets end tag returns. The outer loop then meets the real service end tag and appends one service, with id 1 and bouquet A.

A second example is a serviceId with text 7 directly inside serviceList, followed by a normal service with serviceId 1. Today this throws NullPointerException on the first tag. Now the stray serviceId is skipped because no service is open, and the list holds one service with id 1.

Some behaviour does change, and the task has to say so. A service element that is not a direct child of serviceList is no longer picked up, for example one wrapped in an extra grouping element. The same goes for fields that are not direct children of their service, and for bouquets that are not direct children of bouquets. A field tag with child elements still throws from nextText, as it does today. That exception is still caught, and the service in progress is still not added. fromXMLBouquet keeps its package-private signature and still returns with the parser on the bouquets end tag. Apart from the END_DOCUMENT stop, the only difference is that it no longer stops early on a service event or on a nested bouquets end tag. The parseExtension comment says fromXMLToEPGService returns after consuming the serviceList end tag, and that stays true.

Several comments need updating: the class header that describes how services are found, the two method comments, and the in-loop comments about null tags and reused bouquet references. The text-event comment still holds in substance, since a null name now matches neither branch. The sample bouquets comment next to the hand-off stays as it is.

Tests should build a parser over small strings and check the extension's service list. They should cover a field before any service, a field after a closed service, a nested service inside a bouquet, a bouquetName after a closed bouquet, and an unknown wrapper element inside a service that holds a serviceName. The well-formed case should also be pinned: two services, each with two bouquets, come back in document order with all fields filled. That shows the depth rules keep the normal layout working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a RequestReplyEpgChanelExt from a reply that lists TV services. parseExtension advances
  * to a serviceList start tag and hands the shared parser to fromXMLToEPGService. That method
- * creates a service at each service start tag and fills it from child text. It passes bouquets to
+ * creates a service at each service start tag directly inside serviceList and fills it from the
+ * text of that service's direct children, matched by element depth. It passes bouquets to
  * fromXMLBouquet and appends the service at its end tag. Each method returns with the parser where
  * its caller's loop goes on. Parser and IO errors are printed and end the current loop, so a
  * partly filled result is returned.
@@ -59,46 +60,48 @@
 	}
 
 	/**
-	 * Entered just past a bouquets start tag; returns after the bouquets end tag or when an event
-	 * named service appears. Example:
+	 * Entered with the parser on a bouquets start tag; returns on the matching bouquets end tag,
+	 * found by element depth, so nested elements of any name do not end it early. Only bouquet
+	 * elements directly inside bouquets and their direct bouquetName and bouquetId children are
+	 * read. Example:
 	 * <bouquet><bouquetName>A</bouquetName><bouquetId>1</bouquetId></bouquet></bouquets> adds a
-	 * Bouquet with name A and id 1 at </bouquet>, then breaks on </bouquets>.
+	 * Bouquet with name A and id 1 at </bouquet>, then returns on </bouquets>.
 	 */
 	void fromXMLBouquet(XmlPullParser parser, RequstEpgChanelBean.EPGService epgService)
 			throws Exception {
 		// bouquet:<bouquet> <bouquetName>bouquetName</bouquetName>
 		// <bouquetId>bouquetId</bouquetId> </bouquet>
 		RequstEpgChanelBean.Bouquet bouquet = null;
+		// Depth of the bouquets element: a bouquet sits one level below it, its fields two.
+		int bouquetsDepth = parser.getDepth();
 		try {
 			int eventType = parser.next();
 			String _tag = parser.getName();
-			// A text event gives a null _tag, which is skipped here; only parser and IO errors are
-			// caught.
-			while (!"service".equals(_tag)) {
+			// A text event gives a null _tag and matches neither branch; only parser and IO
+			// errors are caught.
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				int depth = parser.getDepth();
 				if (eventType == XmlPullParser.START_TAG) {
-					if (_tag.equals("bouquet")) {
+					if (depth == bouquetsDepth + 1 && _tag.equals("bouquet")) {
 						bouquet = new RequstEpgChanelBean.Bouquet();
-					} else if (_tag.equalsIgnoreCase("bouquetName")) {
-						// Name and id text is kept only after a bouquet start tag has created the
-						// object; these two tags match ignoring case.
-						if (bouquet != null) {
+					} else if (bouquet != null && depth == bouquetsDepth + 2) {
+						// Name and id are read only as direct children of an open bouquet; these
+						// two tags match ignoring case. Other elements are passed over.
+						if (_tag.equalsIgnoreCase("bouquetName")) {
 							bouquet.setBouquetName(parser.nextText());
-						}
-					} else if (_tag.equalsIgnoreCase("bouquetId")) {
-						if (bouquet != null) {
+						} else if (_tag.equalsIgnoreCase("bouquetId")) {
 							bouquet.setBouquetId(parser.nextText());
 						}
 					}
 
 				}else if (eventType == XmlPullParser.END_TAG) {
-					// The same Bouquet reference stays in the variable until the next bouquet
-					// start tag replaces it.
-					if (_tag.equals("bouquet")) {
+					if (depth == bouquetsDepth + 1 && _tag.equals("bouquet")) {
 						if (bouquet != null) {
 							epgService.getBouquetList().add(bouquet);
 						}
-					}
-					if (_tag.equals("bouquets")) {
+						// A closed bouquet takes no more fields.
+						bouquet = null;
+					} else if (depth == bouquetsDepth) {
 						break;
 					}
 				}
@@ -113,20 +116,30 @@
 	}
 
 	/**
-	 * Entered just past a serviceList start tag and stops after its end tag. Field tags must come
-	 * after a service start tag, because epgService starts as null.
+	 * Entered with the parser on a serviceList start tag and stops after the matching end tag,
+	 * found by element depth. A service is started only by a service element directly inside
+	 * serviceList, and its fields are read only from that service's direct children; field tags
+	 * outside an open service or nested deeper are passed over, and a closed service takes no more.
 	 */
 	private void fromXMLToEPGService(XmlPullParser parser,
 									 RequestReplyEpgChanelExt epgChannelIQ) throws Exception {
 		RequstEpgChanelBean.EPGService epgService = null;
+		// Depth of the serviceList element: a service sits one level below it, its fields two.
+		int serviceListDepth = parser.getDepth();
 		boolean done = false;
 		while (!done) {
 			try {
 				int eventType = parser.next();
 				String _tag = parser.getName();
+				int depth = parser.getDepth();
+				if (eventType == XmlPullParser.END_DOCUMENT) {
+					break;
+				}
 				if (eventType == XmlPullParser.START_TAG) {
-					if (_tag.equals("service")) {
+					if (depth == serviceListDepth + 1 && _tag.equals("service")) {
 						epgService = new RequstEpgChanelBean.EPGService();
+					} else if (epgService == null || depth != serviceListDepth + 2) {
+						// Not a direct child of an open service: passed over with its content.
 					} else if (_tag.equals("serviceId")) {
 						epgService.setServiceId(parser.nextText());
 					} else if (_tag.equals("frequency")) {
@@ -143,11 +156,13 @@
 				}else if (eventType == XmlPullParser.END_TAG) {
 					// A service is added to the extension only at its end tag, so a service cut
 					// short by an error is not added.
-					if (_tag.equals("service")) {
+					if (depth == serviceListDepth + 1 && _tag.equals("service")) {
 						if (epgService != null) {
 							epgChannelIQ.getServices().add(epgService);
 						}
-					} else if (_tag.equals("serviceList")) {
+						// A closed service takes no more fields.
+						epgService = null;
+					} else if (depth == serviceListDepth) {
 						done = true;
 					}
 				}
